StoreInformation should let screens tell a store that came without a cover picture, logo or location from one that has them. Today coverImage, logoPicture and storeLocation hand out an empty object for a missing value and also store it, so the difference is lost after the first read, and the empty object is then parceled as if it were real data.

Please add hasCoverImage, hasLogoPicture and hasStoreLocation. Reading the three existing properties must not change those answers, nor what is parceled, compared or copied. Changes made to a handed-out empty object therefore no longer travel with the store.

The three properties coverImage, logoPicture and storeLocation are never null for a caller. When the private field behind one of them is null, the getter creates an empty Picture or StoreLocation, assigns it to that field and returns it. This is convenient for display code, but a caller has no way to ask whether the store really came with a picture or a location.

Adding a null check on the backing field would not be enough by itself. The getter assigns to that same field, so the check would say "missing" before the first read and "present" after it. The answer would depend on whether some other screen or adapter had already read the property. The existing comment in the coverImage getter admits the same effect for parcels: after the first access, flag 1 and an empty Picture are written instead of flag 0.

So the cause is that one field holds two different facts, namely what the store came with and what the getter made up. I want to separate them. The constructor field keeps only the received value and stays null when there is none. The made-up object goes into its own private property in the class body, and the getter falls back to it. hasCoverImage, hasLogoPicture and hasStoreLocation then only need to compare the constructor field with null.

Take a StoreInformation() with no arguments, which is also the default that ManufacturerItem uses for its store information. Under the present lines, storeLocation_ starts as null, and reading storeLocation once makes it an empty StoreLocation. writeToParcel then finds a non-null field and writes 1 plus the nested data. Under the new lines the same read returns an empty StoreLocation, but storeLocation_ remains null. hasStoreLocation is false both before and after the read, and writeToParcel writes 0.

For a store built with a real Picture as its logo, little changes. The getter returns that Picture today and still does, and hasLogoPicture is true. One case deserves a sentence in the documentation: if the value was supplied but is itself empty, the answer is still true. The property reports that a value was supplied, not that the picture has anything worth showing, and I do not want this class to judge the contents of Picture or StoreLocation.

I considered leaving the getters alone and remembering in a boolean that the value was filled in. That boolean would have to be a constructor field to survive copy, and it would need its own place in the parcel. Worse, a copy that supplies a new picture would carry the old boolean along and report the new picture as missing. With the empty object held apart, the constructor field is the only source of truth, and copy and the parcel methods need no new logic.

I also considered returning a fresh empty object on every read, which would need no extra property. However, today's comment promises that later calls return the same instance, and a caller may compare references or hold on to the object. Keeping the empty object in a private property preserves that promise within one StoreInformation. A copy made after a read now creates its own empty object instead of sharing the first one.

The class is @Serializable, so a body property with a backing field would become part of its JSON unless it is excluded. I therefore mark the three new private properties with kotlinx.serialization's @Transient, which needs an import and an initial value, and null serves as that value. The has properties are computed and have no backing field, so the serializer ignores them. Equality benefits as well: a data class compares only its constructor properties, so reading a getter no longer alters how a store compares with another.

There is one real cost. If some code changes the contents of an empty object it got from a getter, those changes currently end up in the constructor field and are parceled. Afterwards they stay visible on that StoreInformation instance but do not reach a parcel or a copy. I accept this because the alternative is to treat a made-up object as received data, which is exactly the confusion to remove. Such code probably does not exist, but it is worth a search for writes through these three properties. Code that wants to supply a value can pass it to the constructor or to copy.

Tests should pin down the order of reads. For each of the three values, a store without it should answer false before and after the getter is read, and two reads should return the same instance. A parcel round trip after such a read should still answer false, while a store with a supplied value should answer true on both sides. It is also worth checking that a read store equals an unread one, and that copying a read store with a new logo yields true. The comments that describe the filling-in need to match, both at the top and beside the parcel code.

@@ -5,7 +5,9 @@
  * reads them back in that same order. Adding, removing or reordering a field therefore means
  * changing both methods together. Each nullable nested object, list and the enum is preceded by an
  * int flag: 0 for null, 1 for present. The location and picture fields are private and reached
- * through getters that fill in empty objects.
+ * through getters that hand out an empty object when the value is missing. That object is kept
+ * outside the constructor fields, so it is never parceled, compared or copied, and hasCoverImage,
+ * hasLogoPicture and hasStoreLocation keep telling whether the store came with a value.
  */
 package com.app.tgtg.model.remote.item
 
@@ -14,6 +16,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class StoreInformation(
@@ -48,25 +51,65 @@
     var deliveryMethod: DeliveryMethod? = null,
 ) : Parcelable {
 
-    // A missing value is replaced by an empty one on first access
+    // Empty objects handed out by the getters below while the matching constructor field is null.
+    // @Transient keeps them out of the JSON, and because they are not constructor fields, equals,
+    // copy and writeToParcel ignore them too.
+    @Transient
+    private var emptyCoverImage: Picture? = null
+    @Transient
+    private var emptyLogoPicture: Picture? = null
+    @Transient
+    private var emptyStoreLocation: StoreLocation? = null
+
+    /**
+     * True if the store came with a cover picture, even one without content. Reading coverImage
+     * does not change the answer.
+     */
+    val hasCoverImage: Boolean
+        get() {
+            return coverImage_ != null
+        }
+
+    // A missing value is answered with an empty one, which is created on first access
     val coverImage: Picture
         get() {
-            // The new Picture is stored in the backing field, so later calls return the same
-            // instance. After the first access the field is no longer null, so writeToParcel
-            // writes flag 1 and the empty Picture instead of flag 0.
-            if (coverImage_ == null) coverImage_ = Picture()
-            return coverImage_!!
-        }
+            if (coverImage_ != null) return coverImage_!!
+            // The empty Picture is remembered, so later calls return the same instance. The
+            // constructor field stays null, so writeToParcel still writes flag 0.
+            if (emptyCoverImage == null) emptyCoverImage = Picture()
+            return emptyCoverImage!!
+        }
+
+    /**
+     * True if the store came with a logo, even one without content. Reading logoPicture does not
+     * change the answer.
+     */
+    val hasLogoPicture: Boolean
+        get() {
+            return logoPicture_ != null
+        }
+
     val logoPicture: Picture
         get() {
-            if (logoPicture_ == null) logoPicture_ = Picture()
-            return logoPicture_!!
+            if (logoPicture_ != null) return logoPicture_!!
+            if (emptyLogoPicture == null) emptyLogoPicture = Picture()
+            return emptyLogoPicture!!
+        }
+
+    /**
+     * True if the store came with a location, even one without content. Reading storeLocation does
+     * not change the answer.
+     */
+    val hasStoreLocation: Boolean
+        get() {
+            return storeLocation_ != null
         }
 
     val storeLocation: StoreLocation
         get() {
-            if (storeLocation_ == null) storeLocation_ = StoreLocation()
-            return storeLocation_!!
+            if (storeLocation_ != null) return storeLocation_!!
+            if (emptyStoreLocation == null) emptyStoreLocation = StoreLocation()
+            return emptyStoreLocation!!
         }
 
     /**
@@ -99,7 +142,8 @@
         dest.writeString(this.taxIdentifier)
         dest.writeString(this.website)
         // Flag 0 means nothing else follows for this field. Flag 1 means the nested object's own
-        // parcel data follows, and createFromParcel reads it with StoreLocation.CREATOR.
+        // parcel data follows, and createFromParcel reads it with StoreLocation.CREATOR. An empty
+        // object handed out by a getter is not written, so a missing value stays missing.
         if (this.storeLocation_ == null) {
             dest.writeInt(0)
         } else {
@@ -227,7 +271,8 @@
             val deliveryMethod = if (parcel.readInt() == 0) null else DeliveryMethod.valueOf(parcel.readString()!!)
 
             // The arguments are positional and must follow the constructor's parameter order. The
-            // parcel-read objects go straight into the private backing fields.
+            // parcel-read objects go straight into the private backing fields, where null still
+            // means that the store came without the value.
             return StoreInformation(
                 store_id,
                 storeName,
